While the video stream list is being refreshed, the events in it briefly lose their streams: lookups and the stream count can see an empty or half-filled list, so an event that has video looks as if it has none. A refresh also keeps the old stream details for an event it already knows, even when the server now reports a different stream, so the viewer can be given an outdated URL. Readers should always see one complete list, and an event whose stream has changed should use the new one. Unchanged streams must keep the URL already built for them.

The refresh handler in `requestVideoStreams` copies `mVideoStreams` into `oldVideos`, clears the shared map, and then walks the keys of the response, parsing each one and putting it back. The shared map is therefore the working area of the refresh. Everything that happens between `mVideoStreams.clear()` and the last `put` can be observed from outside, and the comment in that code admits as much: readers can briefly see the map empty or partly refilled.

Take a map holding events "501", "502" and "503", and a response that lists the same three. Right after the clear, a lookup of "502" finds nothing and the map has size 0. After the first key is handled, the size is 1. Only at the end is it 3 again. Nothing about the events has changed, yet a reader on another thread can get a wrong answer for as long as the parsing lasts, and the parsing runs a JSON mapping for every entry.

That matters because callers treat a missing id as a fact. The live list asks `hasVideoStream` for each live event, and the event presenter asks the same question in several places before it goes on to request a stream. A wrong "no" at that moment is not an error anyone can retry; it simply looks like an event without video. `ConcurrentMap` does not help here, since it makes each single operation safe but not the whole clear-and-refill sequence.

The second weakness sits in the same loop. When `oldVideos.containsKey(str)` is true, the old object is put back and the freshly parsed `videoInfo` is thrown away. The purpose is sound, because the old object may carry an ext URL that was expensive to obtain. But the only test is whether the key was known. Whether the response still describes the same stream is never asked.

Suppose event "501" is first reported with ext id "a1", and a URL has been built and stored on that `VideoInfo`. The next response reports "501" with ext id "b2". Today the vendor and video checks run against the new object, pass, and then the old one goes back into the map. The next `requestVideoStream` for "501" finds an info that already has an ext URL and, as its own description says, returns it unchanged. The viewer gets the address built for "a1", and later refreshes repeat the same choice for as long as the key stays in the list.

I want to solve both by making the refresh produce a result and then publish it. `readVideoStreams` takes the response, the current map and the configuration, fills a new map and returns it, never writing to the current one. The handler then assigns the result to `mVideoStreams`, which becomes a `volatile` reference. In the three-event example, a reader gets size 3 before the assignment and size 3 after it, and "502" is found throughout.

An alternative is to keep the single map, put the new entries over the old and finally drop the keys that are gone. That closes the empty window, but it still shows a mixture: events that were removed sit next to events that were added, and the count may match neither list. A lock around the refresh and every reader would be correct too, but then a lookup made while a list is drawn could wait for the JSON work. Swapping a reference costs readers nothing.

I keep `ConcurrentMap` as the type of the published map even though it is no longer modified after assignment. A plain map would do for safe publication through the `volatile` field, but it treats a null key differently: `ConcurrentHashMap` throws on a null lookup where `HashMap` just answers no. That difference has nothing to do with this work, so I leave the map class alone and change only how it is replaced.

For the second problem, the choice between known and received info becomes its own small step. `pickVideoInfo` returns the known object only if there is one and it describes the same stream, and otherwise returns the received one. Same stream means same vendor id and same ext id, the two things a playable URL probably depends on. With "501" going from "a1" to "b2", the received object now wins, and unless the response itself supplies a URL it starts without one, so the next request builds a fresh one. With "a1" reported again, the known object stays and so does its URL.

Discarding every old object on each refresh would be simpler still, but it would throw away valid URLs and send viewers back to the provider after each refresh for no gain. Copying the URL from the old object onto the new one is also possible, but it would break the link with a build that is still running: that build probably holds the `VideoInfo` it started from and sets the URL on it when it finishes. Carrying the same object over means the URL still lands in the live map. If the stream changed in the meantime, the late URL goes to an object the map no longer holds, which is the right place for it.

The comparison goes through `String.valueOf` on both sides. The file hands these ids straight to other code and never depends on their exact type, and I would rather not start depending on it here. It also copes with an ext id that is null on either side. One thing still has to be checked against the server: if the ext id differs in every response for the same stream, URLs would be rebuilt after each refresh. That would be correct, only less economical.

The filtering rules stay as they are. Empty keys are skipped, an entry is kept only when its vendor is allowed for the device kind and it has video, and a bad entry is dropped without affecting the rest. The two nested `try` blocks collapse into one with a combined catch for `IOException`, `JSONException` and `NumberFormatException`, which swallows exactly what the pair swallowed. One useful side effect is that any other runtime exception halfway through leaves the previous list in place instead of a half-filled one.

Some comments stop being true and have to follow. The field's description explains the concurrency by a refresh and readers sharing a map, and `getVideoStreamIds` justifies its copy by the clear and refill. The copy itself stays, because callers receive a set they may change freely and should not reach into the published map. The description of `requestVideoStream` promises that the next call returns early once a URL is stored, which now holds only until a refresh reports another stream for that event. The `HashMap` import goes away with the snapshot.

Tests should pin down the carry-over first: a refresh with identical vendor and ext id must leave the same `VideoInfo` instance with its URL, while a changed ext id, or a changed vendor, must yield an info without the old URL. A third case drops an event from the response and expects its id to be gone. For the window itself, a response whose key iterator looks up an existing event on each step makes a deterministic check, because that lookup fails under the present code after the clear and succeeds once the list is swapped as a whole. A malformed entry next to a good one should still leave the good one.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,10 +84,11 @@
     private final SparseArray<SRMatch> mFullMatchList = new SparseArray<>();
     private final LSSRContentType mSRContentType;
     /**
-     * Event id (the JSON key) to VideoInfo. Concurrent because a refresh and readers may run on
-     * different threads.
-     */
-    private final ConcurrentMap<String,VideoInfo> mVideoStreams = new ConcurrentHashMap<>();
+     * Event id (the JSON key) to VideoInfo. The published map is never modified: a refresh fills a
+     * new one and swaps the reference, so readers on any thread see either the previous list or
+     * the next one, always complete.
+     */
+    private volatile ConcurrentMap<String, VideoInfo> mVideoStreams = new ConcurrentHashMap<>();
 
     private final SRConfiguration mSRConfiguration;
 
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate while a refresh clears and refills the map.
+     * Returns a copy, so callers may change it without touching the published map. It does not
+     * follow later refreshes.
      */
     public Set<String> getVideoStreamIds() {
         return new HashSet<>(mVideoStreams.keySet());
@@ -260,44 +261,9 @@
 
             @Override
             public void onComplete(final JSONObject aDataObject) {
-                // Old entries are snapshotted so existing VideoInfo objects, which may carry an
-                // ext URL set by requestVideoStream, survive a refresh. A fresh object is used
-                // only for keys that are new. Because the map is cleared first, readers can
-                // briefly see it empty or partly refilled.
-                final Map<String, VideoInfo> oldVideos = new HashMap<>(mVideoStreams);
-                mVideoStreams.clear();
-                final boolean isTablet = LSApplication.getInstance().isTablet();
-                final ObjectMapper mapper = new ObjectMapper();
-
-                Iterator<String> iterator = aDataObject.keys();
-                while (iterator.hasNext()) {
-                    String str = iterator.next();
-                    // Each key is parsed on its own, so bad JSON or a failed mapping drops only
-                    // that entry.
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            final String value = aDataObject.getJSONObject(str).toString();
-
-                            try {
-                                final VideoInfo videoInfo = mapper.readValue(value, VideoInfo.class);
-
-                                // An entry is kept only when its vendor is allowed for this device
-                                // kind and it reports a video.
-                                if (conf.isAllowedVideo(videoInfo.getVendorType().getId(), isTablet) && videoInfo.hasVideo()) {
-                                    if (oldVideos.containsKey(str)) {
-                                        mVideoStreams.put(str, oldVideos.get(str));
-                                    } else {
-                                        mVideoStreams.put(str, videoInfo);
-                                    }
-                                }
-                            } catch (final IOException e) {
-                                // do nothing
-                            }
-                        } catch (final JSONException | NumberFormatException e) {
-                            // do nothing
-                        }
-                    }
-                }
+                // The new list is complete before it is published, so no reader sees it half
+                // filled.
+                mVideoStreams = readVideoStreams(aDataObject, mVideoStreams, conf);
 
                 // onComplete fires even when no entry was kept; onError fires only when the
                 // request itself fails.
@@ -312,7 +278,8 @@
     /**
      * Returns the stored info unchanged, possibly null, when the id is unknown, already has an ext
      * URL, or the user is not logged in or not allowed video. Otherwise it builds a URL and stores
-     * it on the shared VideoInfo, so the next call returns early through hasExtUrl.
+     * it on the shared VideoInfo, so the next call returns early through hasExtUrl. This holds
+     * until a refresh reports another stream for the event, which then needs a URL of its own.
      */
     public void requestVideoStream(final String aId, final LSSrVideoRequestCallback aCallBack) {
         final VideoInfo info = mVideoStreams.get(aId);
@@ -347,6 +314,59 @@
         }
     }
 
+    /**
+     * Reads a refresh response into a new map and leaves aCurrent as it is. Each key is parsed on
+     * its own, so bad JSON or a failed mapping drops only that entry.
+     */
+    private static ConcurrentMap<String, VideoInfo> readVideoStreams(@NonNull final JSONObject aDataObject,
+            @NonNull final Map<String, VideoInfo> aCurrent, @NonNull final GlobalConfiguration aConfiguration) {
+        final ConcurrentMap<String, VideoInfo> streams = new ConcurrentHashMap<>();
+        final boolean isTablet = LSApplication.getInstance().isTablet();
+        final ObjectMapper mapper = new ObjectMapper();
+
+        final Iterator<String> iterator = aDataObject.keys();
+        while (iterator.hasNext()) {
+            final String eventId = iterator.next();
+            if (TextUtils.isEmpty(eventId)) {
+                continue;
+            }
+
+            try {
+                final String value = aDataObject.getJSONObject(eventId).toString();
+                final VideoInfo received = mapper.readValue(value, VideoInfo.class);
+
+                // An entry is kept only when its vendor is allowed for this device kind and it
+                // reports a video.
+                if (aConfiguration.isAllowedVideo(received.getVendorType().getId(), isTablet) && received.hasVideo()) {
+                    streams.put(eventId, pickVideoInfo(aCurrent.get(eventId), received));
+                }
+            } catch (final IOException | JSONException | NumberFormatException e) {
+                // do nothing
+            }
+        }
+
+        return streams;
+    }
+
+    /**
+     * Prefers the known object while the stream is the same, because it may carry an ext URL set
+     * by requestVideoStream or be waiting for one. aKnown is null for a new event.
+     */
+    private static VideoInfo pickVideoInfo(final VideoInfo aKnown, @NonNull final VideoInfo aReceived) {
+        if (aKnown != null && isSameStream(aKnown, aReceived)) {
+            return aKnown;
+        }
+        return aReceived;
+    }
+
+    /**
+     * A URL is built by the vendor's provider from the ext id, so both have to match.
+     */
+    private static boolean isSameStream(@NonNull final VideoInfo aFirst, @NonNull final VideoInfo aSecond) {
+        return String.valueOf(aFirst.getVendorType().getId()).equals(String.valueOf(aSecond.getVendorType().getId()))
+                && String.valueOf(aFirst.getExtId()).equals(String.valueOf(aSecond.getExtId()));
+    }
+
     public interface LSSRTennisRankingListener{
 
         void onSuccessRanking(List<SRTeamTennis> aRanking);
